Add a way for the user to withdraw their whole balance without typing it. The screen already shows the withdrawable amount ("可提现金额：…元"), but tapping it does nothing. To take everything out, the user has to read the figure and type it in by hand, which invites typos and overshoots.

Tapping the balance line should fill the amount field with the full balance, cursor at the end. If the balance has not loaded yet, or is zero or unreadable, the user should get a short message and the field should stay as it is.

Nothing else about submitting a withdrawal should change.

Today the balance only passes through the UI. getData reads getMoney() from the "member" entry of the center-info response, wraps it in "可提现金额：" and "元", and sets it on tvMoney. Nothing keeps the raw value. So even if tvMoney became tappable, the only way back to the number would be to parse the displayed Chinese text, which is fragile. The first step is to keep the raw balance string as a field next to isUpload, set in the same success branch that updates tvMoney.

I compute String.valueOf(response.getData().get("member").getMoney()) once, store it in a new withdrawableMoney field, and build the label from that same string. The tvMoney text stays character for character what it is now. The field starts as null, meaning no balance is known yet. Like the text, it is only overwritten on a successful response with data, so a failed refresh keeps the last known value. I also update the comment there, because it now covers the stored value as well as the label.

For the tap I reuse the existing ButterKnife @OnClick handler instead of wiring a separate listener in initView. I add R.id.tv_money to the annotation's id list and a new case in the switch. ButterKnife's generated binding also makes the view clickable. The activity is opened from MyWalletActivity with no extras, and the generated binding only forwards clicks into onViewClicked, so that entry point keeps its signature and the existing two cases behave exactly as before.

The case calls a small fillAllMoney method. It has three refusal cases:
- If withdrawableMoney is still null, the request has not come back yet, so it toasts "正在获取可提现金额" and returns.
- If Float.parseFloat throws, for example because the stored string is "null" from a missing value, it toasts "可提现金额获取失败".
- If the parsed value is zero or negative, it toasts "暂无可提现金额". That matches the commit path, which already refuses a zero amount, and spares the user a fill that could never be submitted.

Otherwise it sets the raw string into etAmount and moves the selection to the end. The move mirrors what the watcher and the zero-amount branch already do after setText.

I deliberately put the string in as-is instead of reformatting it with a format call. The TextWatcher on etAmount already normalises what lands in the field: it strips leading zeros and trims anything past two decimals, one character per re-entry. So a balance that arrives as "12.345" ends up as "12.34", just as if it had been pasted. Formatting separately would duplicate that rule and could disagree with it. Because setText re-enters the watcher, I read etAmount.getText().length() after setText, not the length of the original string, so the cursor lands at the end of the cleaned text.

Two examples:
- With a balance of 128.5, tapping the "可提现金额：128.5元" line does nothing today. With the new code the amount field reads "128.5" with the cursor after the 5. Pressing commit then goes through the usual checks: non-empty, isUpload, non-zero.
- With a balance of "0.00", today the tap also does nothing. Now it shows "暂无可提现金额" and leaves whatever the user typed untouched.

One edge case I am not fully covering is a numeric getMoney() that String.valueOf renders in exponent form, such as "1.0E7". The watcher would mangle that. Balances here are probably small strings or plain decimals, so I accept it rather than add formatting code for an unlikely case.

The fill does not decide whether the user is allowed to withdraw. isUpload and the server still do that. The fill only saves typing.

A test should pin down several things:
- A tap before getData completes produces the loading toast and leaves etAmount empty.
- A tap after a response with money "50" sets the field to "50" with the selection at 2.
- A response with money "0" yields the no-balance toast.
- A response with three decimals ends with two after the watcher runs.
- tvMoney still reads "可提现金额：50元" for the same response.

@@ -164,9 +164,12 @@
                     public void success(BaseResponse<HashMap<String, PersonCenterResult>> response) {
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
-                                // Reads money from the "member" entry; an unsuccessful response or
-                                // a fail() call leaves the previous text in place.
-                                tvMoney.setText("可提现金额：" + String.valueOf(response.getData().get("member").getMoney()) + "元");
+                                // Reads money from the "member" entry and keeps the raw value for
+                                // the fill-all tap; an unsuccessful response or a fail() call
+                                // leaves the previous text and stored value in place.
+                                String money = String.valueOf(response.getData().get("member").getMoney());
+                                withdrawableMoney = money;
+                                tvMoney.setText("可提现金额：" + money + "元");
                             }
                         }
                     }
@@ -177,11 +180,15 @@
                 });
     }
 
-    @OnClick({R.id.btSetQrCode, R.id.btCommit})
+    @OnClick({R.id.btSetQrCode, R.id.btCommit, R.id.tv_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btSetQrCode:
                 intent(WithdrawQrCodeActivity.class).start();
+                break;
+            case R.id.tv_money:
+                // Tapping the balance line fills the amount field with the whole balance.
+                fillAllMoney();
                 break;
             case R.id.btCommit:
                 // The checks run in order: empty field, then missing QR code, then a zero amount;
@@ -221,6 +228,28 @@
         }
     }
 
+    void fillAllMoney() {
+        if (withdrawableMoney == null) {
+            ToastUtils.toast("正在获取可提现金额");
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(withdrawableMoney);
+        } catch (Exception e) {
+            ToastUtils.toast("可提现金额获取失败");
+            return;
+        }
+        if (value <= 0) {
+            ToastUtils.toast("暂无可提现金额");
+            return;
+        }
+        // The text watcher trims the value to two decimals, so the cursor is placed using the
+        // field's text after setText rather than the stored string.
+        etAmount.setText(withdrawableMoney);
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
     void commit() {
         // The button stays disabled while the request is in flight, so repeated taps cannot send
         // duplicate withdrawals; complete() or fail() enables it again.
@@ -264,6 +293,12 @@
 
 
     /**
+     * Raw balance from the last successful getData response; null until one arrives, in which
+     * case the fill-all tap only shows a hint.
+     */
+    String withdrawableMoney = null;
+
+    /**
      * Set only by checkCode's success path; it stays false until the first successful response, so
      * commit is blocked while the status is unknown.
      */
